The two-column panel lets callers add components to either column, but nothing lets them take one out again. A caller that removes a component through its parent leaves the gap that came in with it, so the column ends up with a doubled space. Columns should support removing a component together with its gap, refreshing the layout, so panels can change their contents at runtime.

Today every item goes into a column through the private add helper. The helper takes out the column's glue, appends a rigid area of BoxConstants.COMPONENT_SPACE, appends the item, then puts the glue back. So each column is a run of gap and item pairs with the glue at the end. The public side only has addLeft and addRight, with the two spacer methods protected. There is no matching removal. A caller who calls remove on the TwoUpBoxPanel itself gets nothing, because the item's parent is fLeftPanel or fRightPanel, not the outer panel. Those inner panels are private, so the only way out is something like component.getParent().remove(component). That gets rid of the item but not its gap.

Take a left column built with addLeft(a) and then addLeft(b). It holds gap, a, gap, b, glue at indices 0 to 4. Removing a through its parent today leaves gap, gap, b, glue, so b now sits two gaps below the top. With the new removeLeft(a), the helper finds a at index 1 and removes it. It then removes the rigid area at index 0, which leaves gap, b, glue. That is exactly what addLeft(b) alone would have built.

I'm adding removeLeft and removeRight, which mirror addLeft and addRight, plus a private remove helper that sits next to the add helper and undoes what it did. The helper looks up the component's index by identity in the given column. If the component isn't there, it returns and does nothing. This matches how Container.remove quietly ignores components that aren't children, and it means removeRight on a left-column item does nothing rather than breaking the other column. Once found, the item goes first and then the slot just before it. The add helper always puts a gap directly before each item, so that slot is the item's own gap. I still check that index is above zero so a column touched some other way can't throw. The glue is never at the found index or the one before it, so it stays last and extra height still collects at the bottom. I thought about rebuilding the column from a stored list of items. That would duplicate state the container already holds and would lose the spacers, which callers never get a handle to.

Removal usually happens while the panel is showing, so the helper calls revalidate and repaint on the column. Otherwise the freed space would stay until the next layout pass. The add helper doesn't do this, and I'm leaving it alone so building behaves as before. The spacer methods aren't affected. Spacers are created inside the class and never handed out, so only caller components can be passed in.

A test should build a column with two or three items, remove the first, a middle and the last, and check that the component count drops by two each time and the glue is still last. It should also check that removing an unknown component, or calling the wrong column's method, leaves both columns unchanged.

@@ -60,6 +60,14 @@
         add(fRightPanel, fRightGlue, component);
     }
 
+    public void removeLeft(JComponent component) {
+        remove(fLeftPanel, component);
+    }
+
+    public void removeRight(JComponent component) {
+        remove(fRightPanel, component);
+    }
+
     protected void addLeftSpacer() {
         // The helper already adds a gap before each item, so a spacer leaves two gaps of space.
         add(fLeftPanel, fLeftGlue, Box.createRigidArea(BoxConstants.COMPONENT_SPACE));
@@ -77,4 +85,25 @@
         panel.add(component);
         panel.add(glue);
     }
+
+    private void remove(JPanel panel, Component component) {
+        // Each item was added straight after its own gap, so the gap just before it goes too;
+        // the glue is never next to be removed and stays at the bottom.
+        int index = -1;
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i) == component) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        panel.remove(index);
+        if (index > 0) {
+            panel.remove(index - 1);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
 }
